The colour test can be left with the back key at any point, even before an answer is chosen, and nothing warns the executive. A single stray press while stepping through the colours, or while the answer buttons are up, ends the test without a Pass or Fail. The screen gives no sign of what was lost or how to carry on. The first back press before an answer should explain that leaving now gives no result, say where the test stands, and tell the executive how to continue. Leaving deliberately must still be possible.

Today the activity counts taps in shown and only reports through the two answer buttons, which call BuybackUtil.finishWithResult with "Pass" or "Fail". It does not handle the back key at all, so the default behaviour applies. Back ends the activity at once, whether the executive is on the first colour or already looking at the answer buttons. No answer is ever set in that case, so the caller probably gets a cancelled result with no "result" extra.

This matters because back is easy to hit by accident. The executive is tapping a full-screen coloured view and looking closely at the display. The screen's message is the only feedback channel, and it never explains the situation: it shows the tap instruction while colours remain and the question once the buttons appear. I want the first back press before an answer to put an explanation into that message, and a second back press in a row to leave exactly as today.

I also considered having back record "Fail", since an unfinished check cannot vouch for the display. I reject that because it would invent an answer the executive never gave and send it to the caller as if it were a real test outcome. Another option is to block back entirely, but that traps someone who really wants out. A two-step warning keeps the existing exit and the existing results and only adds a warning message in front of them.

The message needs to go back to its normal text once the executive carries on, so that text has to be rebuilt from state rather than written inline. I will move the two existing strings into a small helper that picks one by comparing shown with colours.length, using the same condition the tap handler already uses. onCreate and both branches of the tap handler then set the message from that helper. The texts themselves stay character for character the same, so anything that reads the message at start or after the last colour sees what it sees today.

A boolean field records that the warning has been given. The override of onBackPressed checks it first. If it is set, the override calls super.onBackPressed() and returns. Otherwise it sets the field and writes a warning that depends on the stage. While colours remain, the warning says which colour is on screen as shown + 1 of colours.length, and says that a tap goes on and another back press leaves without a result. Once the buttons are showing, it says that no answer has been given yet and that one of the answers below should be chosen.

Every tap on the root view clears the flag. The tap handler increments shown and then refreshes the message from the helper, so the warning is replaced by the right instruction and a later back press warns again instead of leaving. The existing comment about taps after the last colour stays true: those taps still land in the else branch and set the same white screen, message and buttons. I will adjust its wording to mention the message. The pass and fail handlers are untouched, because choosing an answer finishes the activity and no warning can be pending after that.

Two examples with the five colours. On the first screen, shown is 0 and the background is red. Today one back press closes the activity with no result. Afterwards it stays open, and the message reads "The colour test is not finished: colour 1 of 5 is on screen. Tap the screen to go on, or press back again to leave without a result." A tap makes shown 1, shows green and restores "Look for dots and patches on each colour. Tap the screen for the next colour." After the fifth tap, shown is 5 and the buttons are visible. One back press now gives the no-answer message, and a second back press leaves as before.

A test should pin down four things. The first back press keeps the activity running and changes the message. A second consecutive press finishes it. A tap between two presses resets the warning. The messages at start and after the last colour are unchanged. The existing module test starts the activity and probably drives it only through taps and buttons, so it should keep passing, but that still has to be checked.

@@ -36,6 +36,11 @@
     View root;
     TextView message;
     Button passButton, failButton;
+    /**
+     * Set by the first back press before an answer is given, when the message warns that leaving
+     * now gives no result. Cleared by the next tap on the screen, so a later back press warns again.
+     */
+    boolean leaveWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,24 @@
         // Hidden at first so that no answer can be given while colours are still being shown.
         passButton.setVisibility(View.GONE);
         failButton.setVisibility(View.GONE);
-        message.setText("Look for dots and patches on each colour. Tap the screen for the next colour.");
+        message.setText(instructionText());
         root.setBackgroundColor(colours[0]);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shown++;
+                // A tap means the executive is carrying on, so drop any leave warning and show
+                // the instruction for the current step again.
+                leaveWarned = false;
                 // Taps after the last colour keep raising shown and re-enter the else branch,
-                // which only sets the same white screen and buttons again.
+                // which only sets the same white screen, message and buttons again.
                 if (shown < colours.length) {
                     root.setBackgroundColor(colours[shown]);
+                    message.setText(instructionText());
                 } else {
                     // Every colour has been seen: only now can the executive answer.
                     root.setBackgroundColor(Color.WHITE);
-                    message.setText("Did the display show any dots or patches?");
+                    message.setText(instructionText());
                     passButton.setVisibility(View.VISIBLE);
                     failButton.setVisibility(View.VISIBLE);
                 }
@@ -82,4 +91,35 @@
             }
         });
     }
+
+    /**
+     * The message for the step on screen: the colour instruction while colours remain, the
+     * question once the answers are shown.
+     */
+    String instructionText() {
+        if (shown < colours.length) {
+            return "Look for dots and patches on each colour. Tap the screen for the next colour.";
+        }
+        return "Did the display show any dots or patches?";
+    }
+
+    /**
+     * Leaving before an answer is chosen ends the test without a result, so the first back press
+     * only says so and how to go on; a second back press in a row leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveWarned) {
+            super.onBackPressed();
+            return;
+        }
+        leaveWarned = true;
+        if (shown < colours.length) {
+            message.setText("The colour test is not finished: colour " + (shown + 1) + " of " + colours.length
+                    + " is on screen. Tap the screen to go on, or press back again to leave without a result.");
+        } else {
+            message.setText("No answer has been given yet. Choose one of the answers below, "
+                    + "or press back again to leave without a result.");
+        }
+    }
 }
